The small helpers for file names and folders are written in a roundabout way that hides what they return. Results are parked in flag variables and set inside nested ifs. One method swallows every exception just to cope with a null name. Another looks up the same dot position twice, and the provider authority string is built twice. Rewrite these helpers so that each return value can be read straight from the code. Every caller must get exactly what it gets today, including for null names, dot-files, missing folders and non-empty folders.

These helpers are short, but most of them are written in a style that makes the reader trace state to learn the result. `isValidFileName`, `renameFolder` and `deleteFolder` each set a boolean to false, may overwrite it in a branch, and return it at the end. `getFileNameWithoutExt` copies the input into `ret`, wraps the work in a try that catches `Exception`, and has an empty catch body. `getFileExtension` calls `lastIndexOf(".")` once in the condition and again in the substring. `getUriFromFile` builds `context.getPackageName() + ".provider"` once for the log line and again for the provider call. None of this is a bug. It is just more machinery than the logic needs, and the catch-all is the part that worries me most.

The catch-all in `getFileNameWithoutExt` matters because of what it really guards. With the present body, a non-null name cannot throw anything. `lastIndexOf` never throws, and `substring(0, lastIndex)` only runs when `lastIndex > 0`, which is always in range. The only exception the catch can see is the NullPointerException from `fileName.lastIndexOf` when the name is null. In that case `ret` still holds null, so the method returns null. An explicit `if (fileName == null) return null;` says the same thing, and it stops the method from silently eating any future mistake. Several music controllers and fragments pass `mLocalMusic.getFileName()` to this method, and a local file can probably lack a name, so null in, null out must stay. I'll add that to the javadoc `@return` line so the contract is written down and not implied by a swallowed exception.

After the null check, the method becomes a single conditional return on one `lastIndex`. The condition stays `lastIndex > 0` on purpose, and the existing comment about dot-files stays next to it because it is still true. ".nomedia" has its dot at index 0, so it comes back whole. "a.b.mp3" has its last dot at index 3 and gives "a.b", the same as today. I'll switch the search from the string "." to the char '.'. The result is identical for a single character, and the char form is the usual idiom.

`getFileExtension` gets the same treatment. Today, for "song.mp3", the condition computes 4, the substring computes 4 again and takes from 5 up to `fileName.length()`, which is 8, giving "mp3". With one local `lastIndex` and `substring(lastIndex + 1)`, it is 4, then substring from 5 to the end, which is again "mp3". The explicit end argument was the string's length, so dropping it changes nothing. For "a.", the index is 1 and the substring from 2 is "". For ".nomedia" the index is 0, which fails `> 0`, so the result is "". These match the comment that is already there. A null name still throws a NullPointerException at `lastIndexOf`, as it does today, because this method never guarded it. `StreamingSender` calls `.toLowerCase()` on the result, so the never-null return for non-null input has to hold, and it does.

In `isValidFileName`, I return directly from the try and the catch. The try returns true once `getCanonicalPath()` succeeds, and the catch of `IOException` returns false. `new File(fileName)` stays outside the try, where it is today, so a null name still throws a NullPointerException and does not become false. I'd rather not quietly change that for `MetaTagEditorActivity` and `FragmentTagEditor`. The catch variable keeps the name `ignored`. Instead of an empty body, it gets a one-line comment saying why false is the answer. The "no file is created" comment still describes the try body exactly.

`renameFolder` collapses to `folder.isDirectory() && folder.renameTo(new File(to))`. Short-circuiting keeps the old order of events. When the source is not a directory, neither the target `File` nor `renameTo` is touched, just as the old if-block skipped them. When it is a directory, the result is whatever `renameTo` reports. The existing comment says a missing or non-directory source gives false, and it stays true. I'll extend it slightly to say that no rename is attempted in that case.

`deleteFolder` has a redundant layer. It checks `f.exists()` and then `f.isDirectory()`, but `isDirectory()` already returns false for a path that does not exist. So `f.isDirectory() && f.delete()` produces the same result in every case. A missing path gives false. A regular file gives false without being deleted, which is important, because the old code never deleted plain files and the new code must not either. An empty directory gives the result of `delete()`. A non-empty directory also gives the result of `delete()`, which is false. The comment about non-empty folders stays, and I'll add one line explaining why the exists check is gone, so nobody puts it back.

In `getUriFromFile`, I pull the authority into a final local named `authority`, log it, and pass it to `FileProvider.getUriForFile`. The logged text and the authority passed are character-for-character the same as before. The log call still runs before the provider call, so nothing observable moves. `PhotoZoomActivity` and `DialogPhotoSelector` keep getting the same URI, or the same IllegalArgumentException if the manifest does not match, and the comment explaining that stays above the line that builds the string.

I'm deliberately not moving to `java.nio.file` for the canonical-path check or the rename. This is Android code, and those APIs depend on the API level, which is probably below what they need. The task is about readability, not about changing the filesystem layer. I'm also not turning `deleteFolder` into a recursive delete, even though its name invites it. That would change results for callers that rely on non-empty folders surviving. Making locals `final` matches `tempFile`, which is already declared that way.

`IOException` is still used by `isValidFileName`, so the imports stay as they are. No public signature changes, and no method gains or loses an exception type. The class-level javadoc still describes the file accurately.

For tests, I'd pin the edge cases that the old control flow produced implicitly. `getFileNameWithoutExt(null)` must return null and must not throw. ".nomedia" must return ".nomedia", "a.b.mp3" must return "a.b", and "noext" must return "noext". `getFileExtension` must give "mp3" for "song.mp3", "" for "a.", and "" for ".nomedia". For the folder helpers, a temporary directory is enough. Renaming a regular file must return false and leave the file in place. Deleting a regular file must return false and leave it on disk. Deleting a missing path must return false. Deleting a non-empty directory must return false, and deleting an empty one must return true.

I'd also check that `isValidFileName(null)` still throws rather than returning false. That way, a later refactor that moves the `File` construction into the try gets noticed instead of silently changing behaviour.

@@ -20,10 +20,11 @@
      * @return The content URI from the app provider
      */
     public static Uri getUriFromFile(final Context context, final File file) {
-        LogUtils.log(context.getPackageName() + ".provider");
         // The authority is the package name plus ".provider". It must match the FileProvider
         // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        final String authority = context.getPackageName() + ".provider";
+        LogUtils.log(authority);
+        return FileProvider.getUriForFile(context, authority, file);
     }
 
     /**
@@ -33,37 +34,31 @@
      * @return True if valid file name else not
      */
     public static boolean isValidFileName(final String fileName) {
-        boolean isValidFIleName = false;
         final File tempFile = new File(fileName);
         try {
             // Only checks that the path can be resolved. No file is created.
             tempFile.getCanonicalPath();
-            isValidFIleName = true;
+            return true;
         } catch (IOException ignored) {
+            // The path cannot be resolved, so the name is not usable.
+            return false;
         }
-
-        return isValidFIleName;
     }
 
     /**
      * Remove extension from file name
      *
      * @param fileName Name of the file
-     * @return File name without extension
+     * @return File name without extension, or null if the given name is null
      */
     public static String getFileNameWithoutExt(final String fileName) {
-        String ret = fileName;
-        try {
-            int lastIndex = fileName.lastIndexOf(".");
-            // Requiring > 0 keeps dot-files whole: ".nomedia" stays ".nomedia", while "a.b.mp3"
-            // becomes "a.b".
-            if (lastIndex > 0)
-                ret = fileName.substring(0, lastIndex);
-        } catch (Exception ex) {
+        if (fileName == null)
+            return null;
 
-        }
-
-        return ret;
+        final int lastIndex = fileName.lastIndexOf('.');
+        // Requiring > 0 keeps dot-files whole: ".nomedia" stays ".nomedia", while "a.b.mp3"
+        // becomes "a.b".
+        return lastIndex > 0 ? fileName.substring(0, lastIndex) : fileName;
     }
 
     /**
@@ -74,10 +69,8 @@
      */
     public static String getFileExtension(final String fileName) {
         // "song.mp3" gives "mp3". ".nomedia" and "a." both give "".
-        if (fileName.lastIndexOf(".") > 0)
-            return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        else
-            return "";
+        final int lastIndex = fileName.lastIndexOf('.');
+        return lastIndex > 0 ? fileName.substring(lastIndex + 1) : "";
     }
 
     /**
@@ -88,17 +81,10 @@
      * @return True if rename was performed else just return false
      */
     public static boolean renameFolder(final String from, final String to) {
-        boolean isRenamed = false;
-        File folder = new File(from);
-
-        if (folder.isDirectory()) {
-            File newFolder = new File(to);
-            // renameTo reports failure as false. A missing or non-directory source also gives
-            // false.
-            isRenamed = folder.renameTo(newFolder);
-        }
-
-        return isRenamed;
+        final File folder = new File(from);
+        // renameTo reports failure as false. A missing or non-directory source also gives
+        // false, and then no rename is attempted.
+        return folder.isDirectory() && folder.renameTo(new File(to));
     }
 
     /**
@@ -108,16 +94,9 @@
      * @return True if delete was performed else just return false
      */
     public static boolean deleteFolder(final String name) {
-        boolean isDeleted = false;
-        File f = new File(name);
-        if (f.exists()) {
-            if (f.isDirectory()) {
-                // File.delete removes only an empty directory, so a non-empty folder returns
-                // false.
-                isDeleted = f.delete();
-            }
-        }
-
-        return isDeleted;
+        final File f = new File(name);
+        // isDirectory is false for a missing path, so no separate exists check is needed.
+        // File.delete removes only an empty directory, so a non-empty folder returns false.
+        return f.isDirectory() && f.delete();
     }
 }
